Scrolling the "guess you love" list on the me tab fills it with repeated products. The recommend request carries only the user id, yet every load more appends whatever comes back and counts it as a new page. If the server answers with the same recommendations, the grid keeps growing with copies until twenty pages have loaded. Load more should append only products that are not already listed. It should stop asking once a response brings nothing new, while keeping the existing twenty-page limit and the current handling of error responses.

Today the recommend loader and its load-more state are driven entirely by a page number that the server never sees. The load-more listener asks for pageIndex + 1. The request passes only the user id. On success, a load more sets pageIndex to the requested page and calls productList.addAll on the content without looking at it. updateLoadMoreState then receives pageIndex and keeps load more alive while it is below 20. Nothing in this flow checks whether the response actually contains anything the user has not already seen.

Because the page argument never reaches the server, each load more is most likely the same request as the refresh before it. Take a refresh that returns twelve products. productList holds those twelve and pageIndex is 1. With a preload number of 5, scrolling soon triggers a load of page 2. If that response holds the same twelve products, the list grows to twenty-four with every product twice, pageIndex becomes 2 and loadMoreComplete keeps the spinner cycle going. The pattern repeats until the response for page 20 arrives. By then the grid holds twenty copies of the same twelve products, 240 cells, and only at that point does load more turn off and the footer appear.

The obvious root fix would be to send the page to the server. That changes the request the API expects, and this screen has no business doing that, so I leave the request exactly as it is. Turning load more off entirely would also stop the duplicates, but it would throw away real paging if the backend does rotate or extend its recommendations per call. I would rather judge each response by what it adds. If a load more contributes at least one product the list does not already hold, it counts as progress. If it contributes none, the recommendations are exhausted and loading stops.

So the core of the change is a small private helper that appends only products whose id is not yet in productList and returns how many it appended. It builds a set of the ids already present by walking productList, then walks the response in order and appends a product only when adding its id to that set succeeds. This also collapses a product that appears twice inside a single response. I type the set as holding Object and store whatever getId returns. The same value is already passed straight to ProductDetailActivity.newIntent, and boxing keeps equality correct whether the id is a number or a string. Rebuilding the set on each call costs one pass over a list that is now capped at unique products, which is negligible. It also avoids a separate id field that could fall out of step with the clear in a refresh or the clear in the logged-out branch of refreshUserInfo.

The helper treats a null or empty content list as adding nothing. Today a success response with null content would throw from addAll inside the consumer and end up in the error consumer. With the helper, such a response simply counts as zero new products, so load more turns off and the footer shows. I also skip null elements rather than hand them to the adapter.

In the success branch, a refresh still resets pageIndex to 1 and clears productList before appending, now through the helper. A load more appends through the helper and moves pageIndex to the requested page only when something was added. pageIndex therefore stays an honest count of pages that contributed products. refreshRecommendAdapter still runs on every success, exactly as before.

updateLoadMoreState changes its first parameter from a page number to a plain decision about whether more may follow. The method is private, so no other class depends on its signature. In the success branch, the decision is that something was added and pageIndex is still below the twenty-page bound, which I lift into a named constant instead of repeating the literal 20. In the non-success branch the list is untouched and the toast still shows, and the decision stays what it is today: pageIndex below the bound. A transient error code keeps load more alive, just as it does now, instead of being mistaken for exhaustion.

The method body keeps the same outcomes as before. When more may follow, a refresh calls setEnableLoadMore(true) and a load more calls loadMoreComplete. Otherwise both call setEnableLoadMore(false) and make footerLine visible. I fold the two duplicated null checks on recommendAdapter into one early return, because the branches now differ only in the hasMore case.

Running the earlier example through the new lines: the refresh appends twelve products, added is 12 and pageIndex is 1, which is below 20, so load more stays enabled. The page 2 response repeats those twelve, so added is 0 and pageIndex stays 1. hasMore is false, load more turns off, the footer appears and the grid still holds exactly twelve products. Now take a load of page 3 whose response brings five new products after two pages have contributed. Those five are appended, pageIndex becomes 3 and loadMoreComplete lets the next load go ahead.

One consequence is worth stating plainly. After a refresh whose response is empty, added is 0 and load more is turned off straight away, with the footer shown. The current code would leave load more on, only for the next request to return nothing again. I consider that acceptable, since there is nothing to page through. Another consequence is that a refresh which does bring products still costs exactly one extra load-more request before loading stops, if the server repeats itself. That is the price of not assuming how the backend pages.

Several comments have to follow the code. The pageIndex field comment needs to say it only advances on a load more that brings new products, and why the server may repeat itself. The productList comment mentions addAll and should instead describe appending and the guarantee of unique ids. The comment on the load-more listener claims pageIndex advances whenever the response succeeds. The long comment in the success branch describes page-count checks that no longer exist. The javadoc on updateLoadMoreState speaks of receiving pageIndex and comparing against 20. All of these become false and get rewritten. The new helper needs HashSet and Set imports next to the existing ArrayList and List ones.

Other parts stay exactly as they are. The error consumer and handleLoadFailure still report only load-more failures through loadMoreFail. The refresh path through reLogin and refreshUserInfo still requests page 1 as a refresh. Item and child clicks still index productList by adapter position, which remains valid because the list the adapter holds is still the same instance.

A test should pin down several cases. A load-more response that repeats the current products leaves productList at its size, keeps pageIndex and disables load more. A response mixing known and unknown ids appends only the unknown ones, in response order, and advances pageIndex to the requested page. A response with the same id twice appends it once. A null content list on success neither throws nor adds anything. A non-success code during load more still leads to loadMoreComplete while pageIndex is below twenty. Finally, even a steady stream of new products turns load more off once pageIndex reaches the bound.

@@ -78,7 +78,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as its own item and child-click listener for the recommend adapter, so both handlers read
@@ -165,13 +167,22 @@
     private RecommendGoodAdapter recommendAdapter;
 
     /**
+     * Upper bound on recommend pages. Load more is turned off once pageIndex reaches it, even if
+     * the last response still brought new products.
+     */
+    private static final int MAX_RECOMMEND_PAGES = 20;
+
+    /**
      * Last page accepted from a recommend load: reset to 1 on refresh and set to the requested
-     * page on load more. It is tracked only here; the recommend request carries just the user id.
+     * page on a load more that brings at least one new product. It is tracked only here; the
+     * recommend request carries just the user id, so the server may answer every page with the
+     * same products.
      */
     private int pageIndex = 1;
     /**
-     * The same list instance is handed to the adapter and then changed in place with clear and
-     * addAll, so a notifyDataSetChanged is enough to show new data.
+     * The same list instance is handed to the adapter and then changed in place by clearing it
+     * and appending to it, so a notifyDataSetChanged is enough to show new data. It never holds
+     * two products with the same id.
      */
     private List<ProductBean> productList = new ArrayList<>();
 
@@ -519,7 +530,7 @@
             recommendAdapter.setPreLoadNumber(5);
 
             // Asks for the page after pageIndex; pageIndex advances only when that response
-            // succeeds.
+            // succeeds and adds at least one product not already in productList.
             recommendAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
@@ -757,28 +768,40 @@
                 .subscribe(new Consumer<BaseBean<List<ProductBean>>>() {
                     @Override
                     public void accept(BaseBean<List<ProductBean>> base) {
+                        boolean hasMore;
                         if (base.getCode() == ResultCode.SUCCESS.getCode()) {
                             // A refresh resets to page 1 and empties the list before appending.
-                            // Load more keeps existing items and records the requested page, so a
-                            // load of page 3 sets pageIndex to 3.
+                            // Only products whose id is not yet in productList are appended, so a
+                            // response that repeats earlier products adds nothing. Load more
+                            // records the requested page only when something new arrived, so a
+                            // load of page 3 that adds products sets pageIndex to 3.
+                            int added;
                             if (isRefresh) {
                                 pageIndex = 1;
                                 productList.clear();//如果是刷新“清空”
+                                added = appendNewProducts(base.getContent());
                             } else {
-                                pageIndex = page;
+                                added = appendNewProducts(base.getContent());
+                                if (added > 0) {
+                                    pageIndex = page;
+                                }
                             }
-                            productList.addAll(base.getContent());
                             refreshRecommendAdapter();
+                            // Nothing new means the recommendations are exhausted; the page bound
+                            // still applies on top of that.
+                            hasMore = added > 0 && pageIndex < MAX_RECOMMEND_PAGES;
                         } else {
                             // On a non-success code the list is left as it was and a toast is
-                            // shown, but the load-more state below is still updated.
+                            // shown. Only the page bound decides the load-more state then, so an
+                            // error code does not end loading for good.
                             ToastUtils.showToast(getContext().getApplicationContext(), getString(R.string.error_fail_to_load_recommend_product));
+                            hasMore = pageIndex < MAX_RECOMMEND_PAGES;
                         }
 
-                        // Passes pageIndex, so the check is on page count. For example, a refresh
-                        // leaves pageIndex at 1 and load more stays on, while a load-more response
-                        // for page 20 turns load more off and shows the footer.
-                        updateLoadMoreState(pageIndex, isRefresh);
+                        // For example, a load of page 2 whose products are all already listed
+                        // turns load more off and shows the footer, while a refresh that brings
+                        // products keeps load more on.
+                        updateLoadMoreState(hasMore, isRefresh);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -791,29 +814,22 @@
     }
 
     /**
-     * The first argument receives pageIndex. Below 20, a refresh re-enables load more and a load
-     * more marks its load complete; at 20 or above, both turn load more off and show the footer.
-     */
-    private void updateLoadMoreState(int pageSize, boolean isRefresh) {
-        if (isRefresh) {//刷新状态下
-            if (recommendAdapter != null) {
-                if (pageSize < 20) {//判断页码，确定是否还有数据
-                    recommendAdapter.setEnableLoadMore(true);
-                } else {
-                    recommendAdapter.setEnableLoadMore(false);
-                    footerLine.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {//加载更多状态下
-            if (recommendAdapter != null) {
-                if (pageSize < 20) {//判断页码，确定是否还有数据
-                    recommendAdapter.loadMoreComplete();
-                } else {
-                    recommendAdapter.setEnableLoadMore(false);
-                    footerLine.setVisibility(View.VISIBLE);
-                }
-            }
-
+     * When more products may follow, a refresh re-enables load more and a load more marks its
+     * load complete; otherwise both turn load more off and show the footer.
+     */
+    private void updateLoadMoreState(boolean hasMore, boolean isRefresh) {
+        if (recommendAdapter == null) {
+            return;
+        }
+        if (hasMore) {
+            if (isRefresh) {//刷新状态下
+                recommendAdapter.setEnableLoadMore(true);
+            } else {//加载更多状态下
+                recommendAdapter.loadMoreComplete();
+            }
+        } else {//没有更多数据
+            recommendAdapter.setEnableLoadMore(false);
+            footerLine.setVisibility(View.VISIBLE);
         }
     }
 
@@ -825,6 +841,29 @@
         if (!isRefresh && recommendAdapter != null) {
             recommendAdapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Appends the products whose id is not yet in productList, in response order, and returns how
+     * many were appended. A null or empty response appends nothing, and a product repeated inside
+     * the same response is appended once.
+     */
+    private int appendNewProducts(List<ProductBean> products) {
+        if (products == null || products.isEmpty()) {
+            return 0;
+        }
+        Set<Object> knownIds = new HashSet<>();
+        for (ProductBean product : productList) {
+            knownIds.add(product.getId());
+        }
+        int added = 0;
+        for (ProductBean product : products) {
+            if (product != null && knownIds.add(product.getId())) {
+                productList.add(product);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
